The access switches can be replaced at any moment when a fresh app config is saved, or when the erp switch is saved on its own. Nothing tells the rest of the app that this happened. A screen that read a switch earlier keeps its old answer until it happens to ask again.

Interested code should be able to register to hear when a save changes what a switch reads as, learn which switches changed, and stop listening later. One config save should give at most one notice, and a save that changes nothing should give none. Existing callers must see no difference.

AccessController is a singleton that holds six switches. saveAccessConfig takes an AppConfigInfos and writes each switch to a field and to the key-value store, and each getter hands back the field or loads it from the store. That is purely a pull model: a caller learns a value only by asking for it, and the save path ends as soon as the last switch is written.

This matters because reads and saves happen at unrelated times. AppConfigService saves the config once it has a result, while ShoppingCartFragment asks isWifiOpen and PackageDetailsView copies isErpOpen into a field of its own. If the config arrives after such a read, the screen goes on with the earlier answer. The only remedy today is to ask again at some guessed moment.

The controller is the right place to fix this, since both public ways of changing a switch pass through it. A signal sent from the service would miss a direct call to saveErpOpen, and it would say only that a config came in, not whether anything is different. Only this class can compare, for every save, what a switch read as before it with what it reads as afterwards.

So I add a listener interface, OnAccessSwitchChangeListener, with methods to register and unregister, and an AccessSwitch enum that names the six switches. The callback receives the set of switches that changed rather than their values. A listener that cares about one of them checks the set and then calls the getter it already knows, so there is no second route to the values that could drift from the first.

The comparison works on what the getters return, not on the incoming AppConfigInfos fields. Those fields may be null, and a null is saved like any other value for every switch but erp. What a null means to a caller is decided by the getter: it goes to the store, and falls back to false or an empty list when nothing usable is there. Comparing raw fields would report a move from null to false, which no caller can notice.

Take a listener registered while wifi reads false and erp reads true, and a config with wifi_open true, is_erp_open null and the other four equal to what they read as now. Under the present code both outcomes are stored correctly, wifi true and erp still true, and nobody is told. With the new code the same values are stored and the listener gets one call with a set holding only WIFI. Saving that same config again leads to no call.

Lists go through equals, so contents count and identity does not. If the chat bot list reads as ["en"] and the next config brings a new list ["en"], nothing is reported; if it brings ["en", "fr"], CHAT_BOT is in the set. Order counts as well, so ["fr", "en"] after ["en", "fr"] is reported. I accept that: the getter really does return something different, and a spurious refresh does less harm than a missed one.

The erp switch needs some care. saveErpOpen is public and is also the last step of saveAccessConfig. If it simply notified by itself, a config that changes wifi and erp together would produce two calls, the first of them probably describing half of the save. I therefore move the null check and the two writes into a private saveErpConfig, in line with the other private save methods. saveAccessConfig uses that, and saveErpOpen wraps it with its own before and after reading.

A null passed to saveErpOpen still leaves the field and the stored value untouched, because the same check guards the same writes. The two readings then match and no listener runs. A null appConfigInfos never reaches the readings at all, since they sit inside the existing null check.

Reading all six switches before and after a save can mean extra trips to the store for those not loaded yet. With no listener registered I skip both readings: the first helper returns null and the second returns at once on null. Every current caller is in that situation, so for them the save performs the same writes in the same order and does nothing more. A first listener that registers halfway through a save hears about the next one, which seems fair.

Registration may happen on a different thread from the save, so the listeners live in a CopyOnWriteArrayList, which also lets a listener unregister itself from inside its callback. addIfAbsent keeps one that registers twice from being called twice. The callback runs on whichever thread did the save, and I say so in its comment. Moving it to the main thread would impose a choice on code that may not touch views at all.

There are limits I leave alone. Two saves running at once are not serialised today, and I do not add locking, so their readings could overlap and a change might be reported by both. A listener that throws lets its exception out to whoever saved, but only after every switch has been written. Because the singleton lives as long as the process, a screen has to unregister when it goes away or it will be kept in memory; the comment on the registering method states this.

The set handed out is one unmodifiable view shared by all listeners, so none of them can alter what the next one sees. Nothing changes in the store: keys, types and values are as before, and the new enum is never persisted. None of the screens is converted here; whether a given one should refresh while it is open is a decision for that screen.

Tests should pin the single call for a config that changes wifi and erp together, with exactly those two entries in the set. They should also cover silence for a repeated config and for a null config, a direct saveErpOpen(true) after false reporting only ERP, saveErpOpen(null) reporting nothing, and no calls after unregistering. One more should call a getter inside the callback and expect the new value, since that is how listeners are meant to use it. The null case for wifi deserves a check against the real cache, because what it reads as afterwards depends on how the store treats a null.

@@ -4,6 +4,7 @@
  * each switch both to a field and to the key-value store. Each getter returns its field when set,
  * or otherwise loads it lazily from the store through the application context. Boolean switches
  * fall back to false and list switches to an empty list when nothing usable is stored.
+ * Registered listeners are told which switches read differently after a save.
  */
 package com.dravoro.base.business.access_control;
 
@@ -14,13 +15,39 @@
 import com.dravoro.base_platform.AppContextHolderKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 访问控制管理
  *
  */
 public class AccessController {
+
+    /**
+     * One entry per switch, used to tell listeners which of them changed.
+     */
+    public enum AccessSwitch {
+        WIFI,
+        RAIL_EUROPE,
+        GIFT_CARD,
+        YSIM,
+        CHAT_BOT,
+        ERP
+    }
+
+    public interface OnAccessSwitchChangeListener {
+        /**
+         * Runs on the thread that did the save, after everything in that save is written, so the
+         * getters already return the new values. The set is never empty and cannot be modified.
+         */
+        void onAccessSwitchChanged(Set<AccessSwitch> changedSwitches);
+    }
 
     private static final boolean DEFAULT_VALUE = false;
 
@@ -36,8 +63,24 @@
     private List<String> mYSim;
     private Boolean mIsErpOpen; // 是否开启erp系统
 
+    private final CopyOnWriteArrayList<OnAccessSwitchChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
     public static AccessController getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The listener is held until removeOnAccessSwitchChangeListener is called, so a screen must
+     * remove its listener when it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addOnAccessSwitchChangeListener(OnAccessSwitchChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccessSwitchChangeListener(OnAccessSwitchChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -126,17 +169,20 @@
 
     /**
      * A null appConfigInfos changes nothing. Otherwise every switch is overwritten, nulls
-     * included, except erp, which saveErpOpen leaves unchanged when its value is null.
+     * included, except erp, which saveErpConfig leaves unchanged when its value is null.
+     * Listeners are told at most once per call, after the last switch is written.
      */
     public void saveAccessConfig(Context context, AppConfigInfos appConfigInfos) {
         //配置开关缓存
         if (appConfigInfos != null) {
+            Map<AccessSwitch, Object> before = readSwitchesForListeners();
             saveWifiConfig(appConfigInfos.wifi_open, context);
             saveRailEuropeConfig(appConfigInfos.rail_europe_open, context);
             saveGiftCardConfig(appConfigInfos.gift_card_open, context);
             saveYSimConfig(appConfigInfos.ysim_card_open, context);
             saveChatServiceConfig(appConfigInfos.chat_bot_open2, context);
-            saveErpOpen(appConfigInfos.is_erp_open, context);
+            saveErpConfig(appConfigInfos.is_erp_open, context);
+            notifyChangedSwitches(before);
         }
     }
 
@@ -145,6 +191,52 @@
      * field and the stored value as they were.
      */
     public void saveErpOpen(Boolean isErpOpen, Context context) {
+        Map<AccessSwitch, Object> before = readSwitchesForListeners();
+        saveErpConfig(isErpOpen, context);
+        notifyChangedSwitches(before);
+    }
+
+    /**
+     * Returns null when nobody listens, so that a save does not read the cache for nothing.
+     */
+    private Map<AccessSwitch, Object> readSwitchesForListeners() {
+        return mListeners.isEmpty() ? null : readSwitches();
+    }
+
+    /**
+     * Goes through the getters, so the values are the ones callers see, fallbacks included.
+     */
+    private Map<AccessSwitch, Object> readSwitches() {
+        Map<AccessSwitch, Object> values = new EnumMap<>(AccessSwitch.class);
+        values.put(AccessSwitch.WIFI, isWifiOpen());
+        values.put(AccessSwitch.RAIL_EUROPE, isRailEuropeOpen());
+        values.put(AccessSwitch.GIFT_CARD, getGiftCardConfig());
+        values.put(AccessSwitch.YSIM, getYSimConfig());
+        values.put(AccessSwitch.CHAT_BOT, getChatBotConfig());
+        values.put(AccessSwitch.ERP, isErpOpen());
+        return values;
+    }
+
+    private void notifyChangedSwitches(Map<AccessSwitch, Object> before) {
+        if (before == null) {
+            return;
+        }
+        Set<AccessSwitch> changed = EnumSet.noneOf(AccessSwitch.class);
+        for (Map.Entry<AccessSwitch, Object> entry : readSwitches().entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<AccessSwitch> changedSwitches = Collections.unmodifiableSet(changed);
+        for (OnAccessSwitchChangeListener listener : mListeners) {
+            listener.onAccessSwitchChanged(changedSwitches);
+        }
+    }
+
+    private void saveErpConfig(Boolean isErpOpen, Context context) {
         if (isErpOpen != null) {
             mIsErpOpen = isErpOpen;
             ConfigKvCache.getInstance(context).putBoolean(ConfigKvCache.IS_ERP_OPEN, isErpOpen);
